After login, the session's cards and offers can only change through a full save that repeats the token, the username and the persist choice. The session does not remember whether it was persisted, so a caller that only wants to refresh the cards has to remember that choice itself. If it guesses wrong, the session either lands on disk when it should not, or the stored copy goes stale. Refreshing the cards or offers of an active session should keep memory and storage consistent with how the session was first saved. It should also refuse card lists that would make the next launch throw the session away.

The session object has two paths that write state: saveSession, which the login flow calls with a token, a username, cards, offers and a persist flag, and clear. saveSession puts everything into memory, hands the token to the interceptor, and then calls store.writeSession. When persist is false it passes null for the token, the cards JSON and the offers JSON, so only the username is written. The persist flag is used once for that write and then forgotten. Nothing on the object records whether the live session is a persisted one.

That is the gap. Once a user is logged in, the card list or the offers can change on the server: a card is added, an offer expires. Today the only way to bring the new list into the session is to call saveSession again with all five arguments. The token and username are public fields, so the caller can read them back. The persist choice exists nowhere, so the caller has to guess it. If it passes true for a session that was meant to stay in memory, the token suddenly reaches preferences. If it passes false for a persisted session, the stored token is replaced by null and the session no longer survives a restart. Assigning the public cards field directly avoids that but leaves preferences holding the old list, and the constructor restores that old list on the next launch.

I want the session to remember its own persist state and to offer narrow updates for cards and offers that reuse it. The new public boolean persisted holds that state. saveSession sets it from its argument. clear resets it to false. The constructor derives it from whether a token came back from preferences. That last rule is sound because the only way a token gets into storage is a saveSession call with persist true, and a non-persisted session writes a null token. So after a restart, a stored token means the session was persisted, and no token means there is nothing to restore anyway.

The write itself moves into a private writeSession helper that builds the same four arguments from the fields: the username, the token only when persisted, and the cards and offers JSON only when the list is non-null and persisted. saveSession assigns its fields, sets persisted and calls the helper. That makes its stored result identical to today's for every input, because the helper reads exactly the values saveSession just assigned. The comment that explained the null arguments moves with the helper and now refers to the field rather than the parameter, so it stays true.

I considered an overload of saveSession that leaves some arguments out, but that keeps the "which arguments mean what" problem and still needs the remembered persist state. Two explicit methods, updateCards and updateOffers, say what they do and cannot touch the token or username by accident.

Both updates first require an active session. The obvious test would be token being non-null, but clear deliberately leaves the token field as it was, so after a logout token still holds the old value. The check therefore mirrors the one the client already uses before saving policies: the interceptor must report isAuthenticated and username must be non-null. I also require token to be non-null, because the helper writes it when persisted. After clear, the interceptor token is null and username is null, so both updates throw IllegalStateException instead of quietly writing a session that no longer exists.

updateCards takes a non-null list and rejects any card whose getProgramId is -1. This is tied to the constructor's consistency check. When the interceptor is authenticated after restoring a token, the constructor clears everything if cards is null or any card has program id -1. Writing such a list into a persisted session would therefore cost the user their login on the next launch, and nothing would say why. Throwing IllegalArgumentException before any state changes keeps the problem with the caller that produced the bad list. For the same reason the parameter is non-null: a null card list on a persisted session would also trip that check. An empty list is allowed, because the constructor's anyMatch returns false for it.

updateOffers accepts null. The constructor check never looks at offers, and saveSession already allows null offers, in which case the helper writes null for the offers JSON.

Take a persisted session restored with one card whose program id is 5. Under the current lines, refreshing it to two cards, ids 5 and 7, means either assigning the cards field, which leaves preferences with only card 5 after a restart, or calling saveSession and having to know that persist was true. Under the new lines, updateCards with both cards sets the field, persisted is already true from the constructor, and the helper writes the username, the token and the JSON of both cards along with the existing offers. A restart then restores two cards.

Now a session that was saved with persist false, followed by updateOffers with a new list. The field changes. The helper writes the username and nulls for the token, cards and offers, which is exactly what saveSession wrote for it originally, so nothing new reaches disk. If instead updateCards receives a list where one card has program id -1, it throws, and the cards field, the interceptor and storage stay as they were.

clear needs the one extra reset so that a saveSession with persist false after a logout starts from a clean flag. saveSession overwrites the flag anyway, but the field should not claim persisted while no session exists. In the constructor, clear may run right after the flag is derived, and it sets it back to false, which is correct for a session that has just been discarded. The header comment gains a sentence about the updates so it still describes every path that writes storage.

A test should check that saveSession with persist false followed by updateCards leaves the stored token and cards empty, and that with persist true the stored cards JSON matches the new list. It should check that a fresh SessionManager over storage holding a token reports persisted true, and that updateCards after clear throws IllegalStateException. It should also check that a card with program id -1 throws IllegalArgumentException and leaves the stored cards untouched.

@@ -3,7 +3,9 @@
  * interceptor, and mirrors it to SessionStore. The constructor restores username, token, cards and
  * offers from preferences and hands the token to the interceptor. It then clears everything if the
  * restored state is inconsistent. saveSession updates memory and the interceptor first and then
- * writes storage. clear() drops the interceptor token, stored token, cards, offers and policies,
+ * writes storage, and remembers whether it persisted so updateCards and updateOffers can refresh
+ * the lists of an active session the same way. clear() drops the interceptor token, stored token,
+ * cards, offers and policies,
  * and also evicts the HTTP cache.
  */
 package com.evvemex.sdk.giftcard;
@@ -45,6 +47,12 @@
     @Nullable public List<CardModel> cards;
     @Nullable public List<OfferModel> offers;
 
+    /**
+     * Whether the current session was saved with persist set, so later card and offer updates
+     * reach storage the same way. Restored as true when a token is found in preferences.
+     */
+    public boolean persisted;
+
     public SessionManager(
         @NonNull AuthInterceptor authenticator,
         @NonNull SessionStore store,
@@ -63,6 +71,9 @@
 
         this.username = store.preferences.getString(GiftCardConstants.PREFS_USERNAME_KEY, null);
         this.token = store.preferences.getString(GiftCardConstants.PREFS_TOKEN_KEY, null);
+
+        // Only a persisted session writes its token, so a restored token means it was persisted.
+        this.persisted = this.token != null;
 
         // Handing the restored token to the interceptor lets isLoggedIn report true after a
         // restart without a new login.
@@ -99,6 +110,7 @@
         this.offers = null;
         this.username = null;
         this.programPolicies = null;
+        this.persisted = false;
 
         try {
             // A failure to evict is only logged; the rest of the session is already cleared by
@@ -122,17 +134,65 @@
         this.offers = offers;
         this.username = username;
         this.token = token;
+        this.persisted = persist;
         authenticator.setAuthToken(token);
 
-        // With persist false, token, cards and offers are passed as null, so only the username is
-        // written; cards and offers are serialized to JSON only when persisting.
-        store.writeSession(
-            username,
-            persist ? token : null,
-            cards != null && persist ? gson.toJson(cards) : null,
-            offers != null && persist ? gson.toJson(offers) : null
-        );
+        writeSession();
 
         logger.debug("Authorization token set, persisted: " + persist);
     }
+
+    /**
+     * Replaces the cards of the current session without logging in again. The new list is written
+     * to storage only if the session itself was persisted.
+     *
+     * @throws IllegalStateException if no session is active
+     * @throws IllegalArgumentException if a card has no program id, since such a list would make
+     *                                  the restored session be cleared on the next launch
+     */
+    public void updateCards(@NonNull List<CardModel> cards) {
+        requireActiveSession();
+
+        if (cards.stream().anyMatch(c -> c.getProgramId() == -1)) {
+            throw new IllegalArgumentException("Cards must all have a program id");
+        }
+
+        this.cards = cards;
+        writeSession();
+
+        logger.debug("Session cards updated, persisted: " + persisted);
+    }
+
+    /**
+     * Replaces the offers of the current session without logging in again. The new list is
+     * written to storage only if the session itself was persisted.
+     *
+     * @throws IllegalStateException if no session is active
+     */
+    public void updateOffers(@Nullable List<OfferModel> offers) {
+        requireActiveSession();
+
+        this.offers = offers;
+        writeSession();
+
+        logger.debug("Session offers updated, persisted: " + persisted);
+    }
+
+    private void requireActiveSession() {
+        // The token field survives clear(), so the username and the interceptor decide.
+        if (!authenticator.isAuthenticated() || token == null || username == null) {
+            throw new IllegalStateException("No active session");
+        }
+    }
+
+    private void writeSession() {
+        // With persisted false, token, cards and offers are passed as null, so only the username
+        // is written; cards and offers are serialized to JSON only when persisting.
+        store.writeSession(
+            username,
+            persisted ? token : null,
+            cards != null && persisted ? gson.toJson(cards) : null,
+            offers != null && persisted ? gson.toJson(offers) : null
+        );
+    }
 }
